A leasing payment item can say that leasing is not eligible for an order, but it cannot say why. A checkout screen can therefore only show the method as unavailable. It cannot tell a customer whose order total is too low from one whose total is too high.

Let an ineligible leasing item optionally carry the cause (total too low, total too high, or something else) with an optional message for the customer. Both must survive parcelling. Giving a cause for an eligible item should be rejected with an `IllegalArgumentException`. Existing code that constructs the item must keep compiling and working unchanged.

Today the item holds eligibility as a plain Boolean, `isEligible`, alongside the option and the payment details. A false value is a dead end for whoever renders it, because nothing in the constructor can hold an explanation. A screen that wants to suggest adding something to the basket would have to work out the cause again from other data. The item already travels through the checkout with the eligibility result, so the cause belongs on it too.

I model the cause as a small type, `LeasingIneligibility`, with a `reason` and a nullable `message`. The reason is an enum because code needs to branch on it: a total that is too low calls for a different hint than one that is too high. `OTHER` covers every cause that does not concern the order total. A bare string would be smaller, but each consumer would then have to compare display text to decide what to do. The message stays optional, since a screen can choose its own wording from the reason alone.

I considered replacing the Boolean with this type, so that a null cause would mean eligible. That would break callers: `CheckoutApi` constructs the item positionally with nine arguments and passes `true` for eligibility. An item can also be ineligible without a known cause, and a single nullable field could not express that. The Boolean therefore remains the answer to whether leasing is possible, and the new property only explains a negative answer.

Because of that positional call, the new constructor parameter goes after `paymentDetails` and defaults to null. Nine arguments still compile and produce an item without a cause. Adding a property to a data class does have small side effects: the generated `toString` gains `ineligibility=null`, and a tenth component function appears. Equality between two items built the old way does not change, because both hold null there.

Two fields that describe the same fact can contradict each other, so an `init` block requires that an eligible item has no cause. `isEligible = true` with `ORDER_TOTAL_TOO_LOW` throws an `IllegalArgumentException`, while `isEligible = false` is accepted with or without a cause. The same check runs on `copy`, so someone who turns an ineligible item into an eligible one must clear the cause in the same call. I prefer that to silently dropping the cause, because the contradiction then surfaces where it is created. No existing construction can trip the check, as the default is null.

Parcelling is the part that is easy to get wrong. The parcel has no field names, so `writeToParcel` and `createFromParcel` must agree on the order. Today the last thing written is the payment details flag, followed by the details when the flag is 1. I put the cause after that and use the same convention: 0 for null, or 1 followed by the object's own fields. `LeasingIneligibility` gets its own `writeToParcel` and `CREATOR`, which matches how the payment details are handled. It writes the enum by name, so reordering the constants later does not change what a name means.

Take an item with null payment details and no cause. The present code ends its parcel with a single 0; the new code ends it with 0 and 0, and both read back as null. Now take an ineligible item with null payment details, the reason `ORDER_TOTAL_TOO_LOW` and the message "Add more items". The present class has no place for either value. The new code ends the parcel with 0, 1, "ORDER_TOTAL_TOO_LOW" and "Add more items", and reading restores an equal `LeasingIneligibility`.

The extra int does change the parcel layout, even for items without a cause. That is acceptable because Android documents `Parcel` as a transport and not as a format for persistent storage, and the writer and the reader change together here. It is still worth checking that nothing marshals these items to disk, which is probably not the case. The file's opening comment spells out the parcel order, so it has to mention the new last element and the eligibility rule.

A test should round-trip three items through a parcel: one without a cause, one with a reason and a message, and one with a reason and a null message. Writing a marker int after the item and reading it back would show that the reader consumes exactly what the writer produced, which matters when items are nested in larger parcels. Two more cases should pin down the constructor: an eligible item with a cause throws, and an ineligible item without one is still allowed.

@@ -1,13 +1,37 @@
 /*
  * Holds the leasing method chosen for an order, with at most one option, and parcels it.
  * writeToParcel and createFromParcel walk the same order: id, name, identifier name, description,
- * eligibility, icon and image URLs, then the flagged option and the flagged payment details.
- * Nested objects use their own parcel code.
+ * eligibility, icon and image URLs, then the flagged option, the flagged payment details and the
+ * flagged ineligibility. Nested objects use their own parcel code.
+ * Only an item that is not eligible may carry an ineligibility.
  */
 package com.raldarel.android.core.domain.models.checkout.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Why leasing is refused: the reason is for code to branch on, the message is for the customer.
+data class LeasingIneligibility(
+    val reason: Reason,
+    val message: String? = null,
+): Parcelable {
+    enum class Reason { ORDER_TOTAL_TOO_LOW, ORDER_TOTAL_TOO_HIGH, OTHER }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(reason.name)
+        dest.writeString(message)
+    }
+
+    companion object CREATOR : Parcelable.Creator<LeasingIneligibility> {
+        override fun createFromParcel(parcel: Parcel): LeasingIneligibility = LeasingIneligibility(
+            reason = Reason.valueOf(parcel.readString()!!),
+            message = parcel.readString(),
+        )
+        override fun newArray(size: Int): Array<LeasingIneligibility?> = arrayOfNulls(size)
+    }
+}
 
 data class LeasingOrderPaymentMethodItem(
     override val id: Long,
@@ -19,7 +43,13 @@
     override val imageUrl: String?,
     val option: LeasingPaymentMethodOptionItem?,
     override val paymentDetails: PaymentDetails?,
+    // Null when the method is eligible, or when the cause is not known.
+    val ineligibility: LeasingIneligibility? = null,
 ): OrderPaymentMethodItem {
+    init {
+        require(!isEligible || ineligibility == null) { "An eligible leasing method cannot have an ineligibility" }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +79,14 @@
                 paymentDetails.writeToParcel(dest, flags)
             }
         }
+
+        when (ineligibility) {
+            null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                ineligibility.writeToParcel(dest, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LeasingOrderPaymentMethodItem> {
@@ -71,7 +109,12 @@
             paymentDetails = when {
                 parcel.readInt() == 0 -> null
                 else -> PaymentDetails.CREATOR.createFromParcel(parcel)
-            }
+            },
+
+            ineligibility = when {
+                parcel.readInt() == 0 -> null
+                else -> LeasingIneligibility.CREATOR.createFromParcel(parcel)
+            },
         )
         override fun newArray(size: Int): Array<LeasingOrderPaymentMethodItem?> = arrayOfNulls(size)
     }
